After a failed album request, the gallery view model answers every later `loadAlbum` call with false, and callers cannot ask it to try again. Let the page restart a failed load, without sending duplicate requests, so that a brief network error does not leave the gallery unusable.

When a GET fails, `loadFailed` becomes true, and its comment says that only a successful load clears it. While the data source is not loaded, `loadAlbum` therefore takes the `loadFailed` branch and runs `callback(false)` immediately. That is right for a caller who would otherwise wait forever, but the view model gives the page no way to start another request. The gallery activity already uses `loadAlbum`, so after one dropped connection it gets false each time it asks.

I add `retryFailedLoad()`, which clears the flag, calls `dataSource.load()` and returns true. It returns false and does nothing if no load has failed or if the data source is already loaded. I considered having `loadAlbum` start the request itself when it sees `loadFailed`, but then existing callers would no longer get their immediate false, and merely asking for the result would cause network traffic. An explicit call leaves the decision with the page.

The order inside the method matters. `load()` may report back before it returns, so the flag has to be cleared first; otherwise a second immediate failure would be overwritten, and later callbacks would be queued with nothing left to answer them. Clearing it first also prevents duplicates, because a second tap while the request is running finds `loadFailed` false and gets false back. Take a failed GET followed by `loadAlbum(callback)`: today the callback gets false. If `retryFailedLoad()` runs in between and the request is still pending, the callback goes into `pendingLoadCallbacks` and receives the outcome of the new request.

Two comments describe how long the flag lasts, and both need to mention or allow for the retry. Tests should cover a retry before any failure, a retry that succeeds with a queued callback, a retry whose `load()` fails synchronously, and two retries in a row that cause only one extra `load()`. It still has to be checked that the data source accepts another `load()` after a failure; it probably does, since it is not loaded at that point.

@@ -169,8 +169,8 @@
      */
     private val pendingLoadCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
-     * Set by a failed GET and cleared by a successful load, so loadAlbum can answer false at once
-     * instead of queuing forever.
+     * Set by a failed GET and cleared by a successful load or by retryFailedLoad, so loadAlbum can
+     * answer false at once instead of queuing forever.
      */
     private var loadFailed = false
 
@@ -409,7 +409,7 @@
 
     /**
      * Only a failed GET counts as a failed load; errors from other methods are ignored. Queued
-     * loadAlbum callbacks receive false, and later ones get false at once through loadFailed.
+     * loadAlbum callbacks receive false, and later ones get false at once while loadFailed is set.
      */
     override fun onRequestError(requestTag: String?, method: String?, ex: Int, exception: Throwable?) {
         if (method == "GET") {
@@ -893,6 +893,21 @@
         }
     }
 
+    /**
+     * Starts the load again after a failed GET and returns true; returns false without a request
+     * when no load has failed, a retry is still running or the data source is already loaded.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed || dataSource.isLoaded) {
+            return false
+        }
+
+        // Cleared before load(), which may report back at once, so a new failure is kept.
+        loadFailed = false
+        dataSource.load()
+        return true
+    }
+
     private fun notifyAlbumLoaded(loaded: Boolean) {
         // Copying and clearing before the calls means each callback runs only once, and a callback
         // that calls loadAlbum again does not change the list being iterated.
